Two places in the archive synchronization each check by hand whether a document class index has a given name. One is the check that decides whether a mapped index must be added to a class. The other is the lookup that resolves the index for a link connection. They loop over indexes and compare names the same way, but separately, so a change to how names match would have to be made twice and could drift. The matching should exist once. Both uses must still return exactly what they return today.

Today the file answers "which document class index has this name?" in two places. `existDocumentClassIndex` takes a document class and an index snapshot. It walks `documentClass.getIndexes()` and returns true at the first index whose `getName()` equals the snapshot's name. `findDocumentClassIndex` takes a document class and an index name. When the class is not null, it walks whatever `documentClassIndexDao.findByDocumentClassId` returns and hands back the first index whose name equals the given one, or null. The loop body is the same in both. Only the source of the indexes and the return type differ: a boolean in one, the index in the other.

The cause is that the existence check was written as a boolean predicate while the connection lookup needed the object itself. So the same comparison was written twice. Any future change to matching, such as trimming or ignoring case, would have to be made in both places, and the two would disagree if only one were touched. That would be a real problem here. An index added by `synchronizeDocClassIndexes` has to be found again by `synchronizeLinkConnections` in the same run.

I want one private helper that takes an iterable of indexes and a name and returns the first match or null. The existence check becomes "the helper returns null", applied to `documentClass.getIndexes()` with `indexSnapshot.getName()`. `findDocumentClassIndex` keeps its signature and its null guard for a missing document class, and passes the queried list to the same helper. I type the parameter as `Iterable<? extends DocumentClassIndex>`. The entity's collection and the DAO result are probably different concrete collection types, and both should be accepted without casts. The helper can be static because it touches no instance state.

I keep `findDocumentClassIndex` as a separate method instead of inlining the DAO query at the connection call site. That call site already reads as "set the index found for this class and name". Keeping the null guard there preserves the existing comment that a missing document class leaves both the class and its index null. I also leave the comment that explains why the index list is queried rather than read from the class's collection, because that reason still holds. It just sits after the null guard now instead of before it.

I do not fold the action check or the link index check into this. `DocumentClassAction` and `LinkIndex` are different types with no common supertype I can rely on. A generic name extractor would add more code than it removes. The link index check also tolerates a null collection, which the document class checks deliberately do not. Merging those would change behaviour. This refactor stays with the one type that truly has two copies.

For edge cases: iteration order and first-match semantics are unchanged, because the helper uses the same for-each and returns at the first equal name. If `getIndexes()` on a document class is null, the existence check throws a NullPointerException, just as the old loop would. If an index's own name is null, `index.getName().equals(...)` still throws, as before. If the requested name is null, `equals(null)` is false for every index, so nothing matches, as before. A null document class still short-circuits to null before any query is made.

Two examples. Take a class "Invoice" whose loaded indexes are "number" and "date", with a mapped index snapshot named "number". The old check returns true, so nothing is added. The new check gets back the "number" index, which is not null, so again nothing is added. Now take a link connection snapshot naming class "Invoice" and index "total", where the DAO returns "number" and "date". The old lookup falls out of the loop and returns null. The new lookup makes the same DAO call, the helper finds no match and returns null, and `setDocumentClassIndex(null)` follows as before.

A test should pin down three things. A mapped index already present on a loaded class is not added again. A missing one is added through `addIndexToDocumentClass`. A link connection resolves the index created earlier in the same run via the DAO query, and gets null when the document class name is unknown. Callers outside this class see no difference. The controller still constructs the synchronization from a mapping, and no public signature changes.

@@ -176,20 +176,11 @@
 
     private void synchronizeDocClassIndexes(DocumentClassSnapshot snapshot, DocumentClass documentClass) {
         for (DocumentClassIndexSnapshot indexSnapshot : snapshot.getIndexes()) {
-            if (!existDocumentClassIndex(documentClass, indexSnapshot)) {
+            if (findIndexByName(documentClass.getIndexes(), indexSnapshot.getName()) == null) {
                 DocumentClassIndex index = indexSnapshot.newIndex();
                 documentClassService.addIndexToDocumentClass(documentClass.getId(), index);
             }
         }
-    }
-
-    private boolean existDocumentClassIndex(DocumentClass documentClass, DocumentClassIndexSnapshot indexSnapshot) {
-        for (DocumentClassIndex index : documentClass.getIndexes()) {
-            if (index.getName().equals(indexSnapshot.getName())) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private void synchronizeLinks() {
@@ -247,12 +238,19 @@
     }
 
     private DocumentClassIndex findDocumentClassIndex(DocumentClass documentClass, String indexName) {
+        if (documentClass == null) {
+            return null;
+        }
         // Queried, not read from the class's collection, which misses indexes added in this run.
-        if (documentClass != null) {
-            for (DocumentClassIndex index : documentClassIndexDao.findByDocumentClassId(documentClass.getId())) {
-                if (index.getName().equals(indexName)) {
-                    return index;
-                }
+        return findIndexByName(documentClassIndexDao.findByDocumentClassId(documentClass.getId()), indexName);
+    }
+
+    private static DocumentClassIndex findIndexByName(Iterable<? extends DocumentClassIndex> indexes, String indexName) {
+        // Shared by the existence check on a loaded class and the lookup for link connections, so
+        // both match index names the same way.
+        for (DocumentClassIndex index : indexes) {
+            if (index.getName().equals(indexName)) {
+                return index;
             }
         }
         return null;
